When a child entry arrives without isYearAvailable, isDateAvailable or isMonthAvailable, or with one of them empty, the getter returns that null or empty text in silence. A caller that compares the text just takes the wrong branch, and nothing shows that the payload was at fault.

Reading such a flag should leave a log entry that names the flag, says whether it is missing or empty, and gives the ChildrenCode. It should be a warning when the entry has a date of birth, and quieter when it has none. Names, gender and the date itself must stay out of the log. Returned values must not change.

The three availability getters each do one thing: return the field. The flags are strings, so a caller has to compare text, and null or an empty string fails such a comparison just as a real negative answer does. Nothing at that point separates a payload that says no from a payload that says nothing, and that gap is what I want to make traceable.

The first question is where to look at the value. The setters seem natural, but Gson fills fields by reflection and never calls them, so a check in setIsMonthAvailable would miss the very entries that come from JSON. A key that is absent triggers no write at all, which rules out any write-side hook. The getter is the one spot every reader passes through, whatever filled the object, so the check belongs there, just ahead of the unchanged return.

I considered validating the text as well and reporting anything that is not a known yes or no. These lines do not say what values the server sends, and a guess would produce false alarms. Null and empty are the two cases that are certainly not an answer, so I stop there, and I word them differently because a missing key and a blank value point to different faults on the sending side. An explicit JSON null also ends up as null and will be called missing, which is close enough for tracing.

Severity should depend on the date of birth. If dateOfBirth has text and the flag beside it does not, the entry is inconsistent and a screen may well hide a date it could show, so that deserves WARNING. If there is no date either, the flag has nothing to describe, sparse entries are probably ordinary, and FINE keeps them out of the normal log. An empty dateOfBirth counts as not set, in line with how the flags are treated.

Take an entry with ChildrenCode C17, dateOfBirth 2011-04-09 and no isYearAvailable key. Today getIsYearAvailable returns null and leaves no trace. Afterwards it still returns null, and a warning reads "isYearAvailable is missing for ChildrenCode C17 although dateOfBirth is set". With isMonthAvailable empty and neither a code nor a date, the getter still returns the empty string, and the FINE message is "isMonthAvailable is empty for ChildrenCode null and dateOfBirth is not set". A flag holding "false" is an answer, so it comes back as it is and nothing is logged.

These records describe children, so the message content needs care. The flag's key and the ChildrenCode are enough to find the entry on the server side, and knowing whether a date exists explains the severity. The date's value, the name and the gender add nothing to the diagnosis and must never reach the log, so the message only says that dateOfBirth is set or not.

I use java.util.logging, which needs no new dependency and is present on Android. I look the logger up at the moment it is needed instead of keeping it in a field, because this class is mapped by both Gson and Parceler and its fields should stay plain JSON strings. The lookup happens only when a flag is blank, so the cost for good entries is two cheap checks. The price is that a level set in code on this logger needs the configuring side to hold a reference to it, since the log manager may let unreferenced loggers go.

Children are also written to a parcel as part of BookMyShow, and that write probably goes through these getters, so one bad entry may be reported again each time it is parcelled. I accept the repetition: suppressing it would need state on the object, which is worse than a few extra lines. A test should attach a handler, then check the returned value, level and message for a missing flag and an empty one, with and without a date, check that a filled flag logs nothing, and assert that the date's text never appears in a message.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Parcel
 public class Children {
@@ -178,6 +181,9 @@
      *     The isYearAvailable
      */
     public String getIsYearAvailable() {
+        // Checked on read, because Gson fills the field without calling the setter and an absent
+        // key writes nothing at all.
+        logIfFlagBlank("isYearAvailable", isYearAvailable);
         return isYearAvailable;
     }
 
@@ -232,6 +238,7 @@
      *     The isDateAvailable
      */
     public String getIsDateAvailable() {
+        logIfFlagBlank("isDateAvailable", isDateAvailable);
         return isDateAvailable;
     }
 
@@ -250,6 +257,7 @@
      *     The isMonthAvailable
      */
     public String getIsMonthAvailable() {
+        logIfFlagBlank("isMonthAvailable", isMonthAvailable);
         return isMonthAvailable;
     }
 
@@ -260,6 +268,35 @@
      */
     public void setIsMonthAvailable(String isMonthAvailable) {
         this.isMonthAvailable = isMonthAvailable;
+    }
+
+    /**
+     * Logs an availability flag that is null or empty, since a caller comparing its text cannot
+     * tell that from a real negative answer. Only the key, the ChildrenCode and whether a date of
+     * birth is set are logged; the name, the gender and the date itself are personal and must
+     * stay out.
+     *
+     * @param key
+     *     The JSON key of the flag
+     * @param value
+     *     The text of the flag as stored
+     */
+    private void logIfFlagBlank(String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        // A date without its flag is an inconsistent entry; without a date the flag has nothing
+        // to describe.
+        boolean hasDateOfBirth = dateOfBirth != null && !dateOfBirth.isEmpty();
+        Level level = hasDateOfBirth ? Level.WARNING : Level.FINE;
+        // Looked up here, not held in a field, so that the fields stay plain JSON strings.
+        Logger logger = Logger.getLogger(Children.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, key + (value == null ? " is missing" : " is empty")
+                    + " for ChildrenCode " + childrenCode
+                    + (hasDateOfBirth ? " although dateOfBirth is set"
+                            : " and dateOfBirth is not set"));
+        }
     }
 
     /**
